The importer tests check a book's identity more closely than its text. When the same FB2 arrives in another encoding or inside an archive, only the title is checked. The EPUB with a compound nav property is judged by one section title, and the long TXT case never verifies that all paragraphs arrive. An importer that dropped or reordered sections could therefore still pass. The tests should pin that FB2, TXT and EPUB text arrives complete and in reading order, however the book is packed, encoded or split, including an EPUB whose reading order differs from its manifest order.

What matters most to a reader is that the whole text arrives in the right order, and that is what these tests check least. In `fb2ZipAndDeclaredEncodingAreRead`, both accepted inputs are reduced to `.title`. The "scripted nav" EPUB is reduced to `sections[0].title`. `longTxtIsSplitIntoPartsWithoutBreakingPairs` checks the section titles and looks for one surrogate pair in the last part. None of these assertions would notice missing text elsewhere in the book.

The zipped FB2 makes a good example. Suppose `BookImporter.parse` read the archive but returned only the first section. The present assertion compares "Сказка" with `title` and passes, because the title comes from the description and not from the body. If I compare the zipped book with the plain one, the section titles are "Начало" and "Раздел 2" on one side and only "Начало" on the other, so the test fails where it should.

These inputs are variants of one book, so I prefer comparing them with each other to spelling out every expected string again. A helper, `assertSameText`, takes two `ImportedBook` values and compares title, authors, series, section titles, `toc` and the text of each section. The expected side is an ordinary import of the same fixture. A later change to the fixture then needs no second copy of its contents in the variant tests.

I compare text rather than raw HTML. Generated ids or asset names could probably differ between two imports without the reader noticing, and a test that fails on them would be a nuisance. `Jsoup.parse(it.html).text()` ignores attributes and still shows a lost or moved word. The helper leaves out `format` and `warnings` for a similar reason: a warning may legitimately depend on how the encoding was found, and that is not what I want to pin here.

Comparing two results has one weakness: both could be wrong in the same way. So I keep the literal checks beside the comparison. The windows-1251 file and the zipped file are still each expected to give "Сказка", and the scripted EPUB still has to give "Пролог" for its first section. For the zipped FB2 I also check that the cover file has 8 bytes under its target folder, because the zipped case says nothing about assets at present.

The existing `paragraphs` helper calls `single()`, so it only works for a book with one section. I need the same reading for split and multi-section books, which means one list of paragraph texts per section. `paragraphsBySection` provides that, and `paragraphs` becomes its `single()` result. Its callers still get the same list for a one-section book and the same exception otherwise.

The FB2 fixture has two sections in its main body, and only the second lacks a title. That is too short to say much about numbering or order. I give `fb2` an optional `more` argument that is placed after the second section and is empty by default, so existing calls produce the same document. With an untitled third section and a fourth titled "Финал", I expect the titles "Начало", "Раздел 2", "Раздел 3", "Финал". This fixes the number as the section's position rather than a count of untitled sections, which would give 1 and 2.

For long TXT, the present input is 45 paragraphs of 1000 letters each, followed by one of 6101 UTF-16 units. All 45 are identical, so a swapped pair could not be seen even if the test looked at them. The new input has 120 paragraphs, each starting with its own number. The flattened paragraphs of all parts must equal the source list, which catches loss, repetition and reordering in a single assertion.

I do not want to write the part size into that test. The present case shows that roughly 51 thousand characters already need two parts, so 120 thousand should need more than two. The test therefore requires more than two sections and builds the expected titles from the actual count: "Том", "Том · Часть 2", "Том · Часть 3" and so on. It also rejects a part without paragraphs, which the flattened list alone would hide. I keep each paragraph close to 1000 letters because a much longer one is probably cut by the importer, and the surrogate case already covers that situation.

TXT also needs a check that choosing the correct encoding gives the same text as leaving the choice to the importer. I use one short text with a line break inside a paragraph and two blank lines. It is imported as UTF-8 without a choice, as UTF-8 with the choice made, as windows-1251 with the choice made, and with bare line feeds instead of CRLF. Every file is named "Заметки.txt", because the title of a TXT book comes from the file name and `assertSameText` compares titles.

The EPUB fixture has a similar blind spot. In `opf`, the manifest lists `c1` before `c2` and the spine does the same. An importer that walked the manifest, skipped the nav document and ignored the spine would give the same sections. No assertion on this fixture can tell the two apart, so the fixture itself has to be able to vary the order.

I add a `spine` argument to `opf` that holds the chapter ids in reading order, with `c1`, `c2` as the default. The template then yields the same two `itemref` elements as today, and the nav `itemref` with `linear="no"` still follows them. Passing whole spine markup as a string would also work, but every test would then have to repeat the nav entry, and one that forgot it would silently change what it covers.

With `c2`, `c1` the expected section titles are "Часть вторая", "Пролог", whereas a manifest-driven importer would return "Пролог", "Часть вторая". The cross-chapter link in the prologue depends on the order too. Its target is now the first section, so it has to end in `chapter/1#part`. The footnote must still be found from the prologue although its chapter now comes earlier. I expect the importer to handle this already, but this is the assertion I would look at first if the new test fails.

All of this stays within the tests and their fixtures, and no existing check goes away: the title assertions remain and the two-FB2 archive is still refused. The new expectations assume behaviour that the importer probably has already, namely section numbers by position and links by spine position. They still have to be confirmed by running the tests, and a failure there should be examined in `BookImporter` before anyone relaxes the expectation.

@@ -33,19 +33,35 @@
     private fun import(file: File, encoding: String? = null, into: File = tmp.newFolder()) =
         BookImporter.parse(file, file.name, into, encoding)
     private fun refused(block: () -> Unit) { assertThrows(IllegalArgumentException::class.java) { block() } }
-    private fun paragraphs(book: ImportedBook) = Jsoup.parse(book.sections.single().html).select("p").map { it.text() }
+    private fun paragraphs(book: ImportedBook) = paragraphsBySection(book).single()
+    /**
+     * The text of every p element, one list per section, in the order the importer returns them.
+     */
+    private fun paragraphsBySection(book: ImportedBook) =
+        book.sections.map { section -> Jsoup.parse(section.html).select("p").map { it.text() } }
+    /**
+     * Compares what a reader would see as text. Format, warnings and raw HTML are left out, since
+     * they may depend on how the same book was packed.
+     */
+    private fun assertSameText(expected: ImportedBook, actual: ImportedBook) {
+        assertEquals(listOf(expected.title, expected.authors, expected.series), listOf(actual.title, actual.authors, actual.series))
+        assertEquals(expected.sections.map { it.title }, actual.sections.map { it.title })
+        assertEquals(expected.sections.map { it.toc }, actual.sections.map { it.toc })
+        assertEquals(expected.sections.map { Jsoup.parse(it.html).text() }, actual.sections.map { Jsoup.parse(it.html).text() })
+    }
 
     /**
      * One FB2 with two authors, a cover, a series, a footnote body and an embedded binary, plus an
-     * onclick, a script and a style element that must not survive as markup.
-     */
-    private fun fb2(encoding: String = "utf-8") = """<?xml version="1.0" encoding="$encoding"?>
+     * onclick, a script and a style element that must not survive as markup. Sections given in more
+     * follow the two sections of the main body.
+     */
+    private fun fb2(encoding: String = "utf-8", more: String = "") = """<?xml version="1.0" encoding="$encoding"?>
 <FictionBook xmlns="http://www.gribuser.ru/xml/fictionbook/2.0" xmlns:l="http://www.w3.org/1999/xlink">
 <description><title-info><author><first-name>Иван</first-name><last-name>Петров</last-name></author>
 <author><nickname>Ник</nickname></author><book-title>Сказка</book-title>
 <coverpage><image l:href="#c.png"/></coverpage><sequence name="Цикл" number="1"/></title-info></description>
 <body><section id="s1"><title><p>Начало</p></title><p>Текст<a l:href="#n1" type="note">1</a></p><image l:href="#c.png"/></section>
-<section><p onclick="steal()">Второй <style name="x">стих</style></p><script>steal()</script></section></body>
+<section><p onclick="steal()">Второй <style name="x">стих</style></p><script>steal()</script></section>$more</body>
 <body name="notes"><section id="n1"><p>Сноска</p></section></body>
 <binary id="c.png" content-type="image/png">iVBORw0KGgo=</binary></FictionBook>"""
 
@@ -73,10 +89,32 @@
     }
 
     @Test fun fb2ZipAndDeclaredEncodingAreRead() {
-        assertEquals("Сказка", import(file("old.fb2", fb2("windows-1251").toByteArray(Charset.forName("windows-1251")))).title)
-        // One FB2 in a subfolder of an archive is read; two FB2 files in one archive are refused.
-        assertEquals("Сказка", import(zip("book.fb2.zip", mapOf("dir/book.fb2" to fb2()))).title)
+        val plain = import(file("book.fb2", fb2().toByteArray()))
+        // Another declared encoding changes the bytes of the file, not the book.
+        val declared = import(file("old.fb2", fb2("windows-1251").toByteArray(Charset.forName("windows-1251"))))
+        assertEquals("Сказка", declared.title)
+        assertSameText(plain, declared)
+        // One FB2 in a subfolder of an archive is read like a plain file, cover included; two FB2
+        // files in one archive are refused.
+        val into = tmp.newFolder()
+        val zipped = import(zip("book.fb2.zip", mapOf("dir/book.fb2" to fb2())), into = into)
+        assertEquals("Сказка", zipped.title)
+        assertSameText(plain, zipped)
+        assertEquals(8L, File(into, zipped.cover.removePrefix("asset:")).length())
         refused { import(zip("two.fb2.zip", mapOf("a.fb2" to fb2(), "b.fb2" to fb2()))) }
+    }
+
+    @Test fun fb2SectionsKeepDocumentOrder() {
+        val more = """<section><p>Третий</p><p>Ещё</p></section>
+<section><title><p>Финал</p></title><p>Конец</p></section>"""
+        val book = import(file("book.fb2", fb2(more = more).toByteArray()))
+        // An untitled section is numbered by its position, not by the count of untitled ones.
+        assertEquals(listOf("Начало", "Раздел 2", "Раздел 3", "Финал"), book.sections.map { it.title })
+        val texts = paragraphsBySection(book)
+        assertEquals(listOf("Третий", "Ещё"), texts[2])
+        assertEquals("Конец", texts[3].last())
+        // Sections that follow leave the first two as they were.
+        assertEquals(paragraphsBySection(import(file("book.fb2", fb2().toByteArray()))), texts.take(2))
     }
 
     @Test fun archivesStayInsideTheirFolderAndLimits() {
@@ -125,17 +163,47 @@
         assertTrue("\uD83D\uDE00" in book.sections.last().html)
     }
 
-    /**
-     * Tests can vary the package's metadata, the first chapter's href and nav's properties; nav
-     * sits in the spine with linear="no".
-     */
-    private fun opf(meta: String = "", chapter: String = "text/ch+1.xhtml", nav: String = "nav") = """<?xml version="1.0" encoding="UTF-8"?>
+    @Test fun longTxtKeepsEveryParagraphInOrder() {
+        // The number in front tells the paragraphs apart, so a lost, repeated or swapped one shows.
+        val source = List(120) { "${it + 1} " + "x".repeat(1000) }
+        val book = import(file("Том.txt", source.joinToString("\n\n").toByteArray()))
+        assertTrue(book.sections.size > 2)
+        assertEquals(List(book.sections.size) { if (it == 0) "Том" else "Том · Часть ${it + 1}" }, book.sections.map { it.title })
+        val texts = paragraphsBySection(book)
+        assertTrue(texts.none { it.isEmpty() })
+        assertEquals(source, texts.flatten())
+    }
+
+    @Test fun txtTextIsTheSameForChosenEncodingAndLineEndings() {
+        val text = "Первая строка\r\nвторая строка\r\n\r\nВторой абзац\r\n\r\nТретий абзац"
+        // The title comes from the file name, so every variant has the same one.
+        val name = "Заметки.txt"
+        val detected = import(file(name, text.toByteArray()))
+        assertEquals(listOf("Первая строка вторая строка", "Второй абзац", "Третий абзац"), paragraphs(detected))
+        // Choosing the right encoding gives what detection gives.
+        assertSameText(detected, import(file(name, text.toByteArray()), "UTF-8"))
+        assertSameText(detected, import(file(name, text.toByteArray(Charset.forName("windows-1251"))), "windows-1251"))
+        // Bare line feeds separate lines and paragraphs just as CRLF does.
+        assertSameText(detected, import(file(name, text.replace("\r\n", "\n").toByteArray())))
+    }
+
+    /**
+     * Tests can vary the package's metadata, the first chapter's href, nav's properties and the
+     * order of the chapter ids in the spine; nav always ends the spine with linear="no". The
+     * manifest keeps c1 before c2 whatever the spine says.
+     */
+    private fun opf(
+        meta: String = "",
+        chapter: String = "text/ch+1.xhtml",
+        nav: String = "nav",
+        spine: List<String> = listOf("c1", "c2"),
+    ) = """<?xml version="1.0" encoding="UTF-8"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
 <dc:title>Эпос</dc:title><dc:creator>Автор Один</dc:creator><dc:creator>Автор Два</dc:creator>$meta</metadata>
 <manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="$nav"/>
 <item id="c1" href="$chapter" media-type="application/xhtml+xml"/><item id="c2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/>
 <item id="cover" href="images/cover.png" media-type="image/png" properties="cover-image"/></manifest>
-<spine><itemref idref="c1"/><itemref idref="c2"/><itemref idref="nav" linear="no"/></spine></package>"""
+<spine>${spine.joinToString("") { "<itemref idref=\"$it\"/>" }}<itemref idref="nav" linear="no"/></spine></package>"""
 
     private fun epub(pkg: String = opf(), extra: Map<String, String> = emptyMap()) = zip("book.epub", mapOf(
         "mimetype" to "application/epub+zip",
@@ -173,7 +241,24 @@
         assertEquals(listOf(book.cover, ""), first.select("img").map { it.attr("src") })
         assertTrue(first.select("script,[onclick]").isEmpty())
         // properties is a space-separated list (EPUB 3): "scripted nav" still names the table of contents.
-        assertEquals("Пролог", import(epub(opf(nav = "scripted nav"))).sections[0].title)
+        val scripted = import(epub(opf(nav = "scripted nav")))
+        assertEquals("Пролог", scripted.sections[0].title)
+        assertSameText(book, scripted)
+    }
+
+    @Test fun epubSectionsFollowSpineAndNotManifest() {
+        val straight = import(epub())
+        val book = import(epub(opf(spine = listOf("c2", "c1"))))
+        // Titles and table of contents entries move together with their chapters.
+        assertEquals(listOf("Часть вторая", "Пролог"), book.sections.map { it.title })
+        assertEquals(straight.sections.map { it.toc }.reversed(), book.sections.map { it.toc })
+        assertEquals(paragraphsBySection(straight).reversed(), paragraphsBySection(book))
+        // The link out of the prologue counts sections in spine order, and the note is found even
+        // though its chapter now comes first.
+        val prologue = Jsoup.parse(book.sections[1].html)
+        val links = prologue.select("p a").map { it.attr("href") }
+        assertTrue(links[1].endsWith("chapter/1#part"))
+        assertEquals("Сноска", prologue.getElementById(links[0].removePrefix("#"))!!.text())
     }
 
     @Test fun epubWithDrmFixedLayoutOrOutsidePathsIsRefused() {
